APIResponse builds the same InvalidJSON error in three separate places: once in toJSONObject and twice in toJSONString. In toJSONString the non-string case throws from inside the try block, right next to a catch that builds the identical exception again. The constructor also handles the low-level stream reading inline, mixed in with the status and error-field logic. This makes the class harder to read than it needs to be. If the InvalidJSON reporting ever changes, one copy could easily be missed. Callers must see exactly the same results, exceptions and error values as today.

The class wraps a single HTTPS response. The constructor reads the status code and picks either the input stream or the error stream based on isSuccess. It reads only the first line of that stream through a UTF-8 BufferedReader and wraps it in a JSONTokener. A null stream or a missing line becomes an empty tokener. On a non-2xx status it then tries to pull ERROR.NUMBER and ERROR.MESSAGE out of that tokener. It swallows any JSONException, so for a malformed body or one without ERROR, errorCode stays 0 and errorMessage stays null.

After that, callers read the body exactly once, through toJSONObject or toJSONString. Both methods report every failure the same way: an AdvancedNetworkManager.ErrorException with ErrorType.Default and DefaultError.InvalidJSON.value. That construction is a long expression, and it is spelled out three times. toJSONObject has it in its catch. toJSONString has it once for a value that is not a String and once more in its catch for a JSONException.

The shape of toJSONString is a little awkward too. The type check throws an ErrorException from inside the try. That only works because the catch is limited to JSONException, so the ErrorException passes through untouched. A reader has to notice this to be sure the two throws do not interfere. Only nextValue can actually throw JSONException, so the try only needs to wrap that call. The type check can sit after the try, where its throw plainly goes straight to the caller.

To remove the repetition, I want one private static factory, invalidJSON, that returns the exception. All three sites then throw its result. I prefer a factory over a private method that throws by itself. With "throw invalidJSON();" the compiler still sees that the branch ends, and toJSONString needs that for its definite-assignment and return flow. A self-throwing helper would force a dummy return or a dummy throw after each call. A shared static final instance is out as well, because exceptions carry stack traces from where they are created. Each failure should get a fresh exception, as it does today.

The constructor gets a smaller cleanup. Turning the stream into a line string is a separate concern from the status and error-field logic. I want a private static readFirstLine(InputStream) that returns "" for a null stream and "" when readLine yields null, and otherwise returns the line. The constructor then picks the stream as before and hands the result straight to the JSONTokener. The existing comment about reading only the first line and treating a missing body as empty moves into that helper, so it stays next to the code it describes. I am leaving the ERROR parsing in the constructor as it is. It is short and has its own comment about consuming the tokener, and moving it would not remove any duplication.

The flow stays the same. readFirstLine declares IOException because readLine can throw it, and the constructor already declares IOException, so nothing new reaches callers. The stream choice still depends on isSuccess, which still uses the inclusive 200 to 299 range. The tokener is built the same way from the same text, so the single-read rule described in the file header still holds.

Two example bodies show that the results do not change. Take a 200 response whose first line is "\"OK\"". Today nextValue returns the String OK, the class check passes, and toJSONString returns OK. After the change, nextValue runs inside the narrowed try, returns the same String, and the check after the try passes, so OK comes back. Now take the body 42. nextValue returns a number rather than a String, so today the in-try check throws InvalidJSON. After the change the same check runs after the try and throws the exception built by invalidJSON. It has the same type, error type and value.

The empty case needs a closer look. If getErrorStream gives null on a 404, or a 200 body has no line at all, both versions build a JSONTokener over "". In toJSONString, nextValue then throws JSONException. Today the catch turns that into InvalidJSON. After the change the narrowed catch does the same through invalidJSON. In toJSONObject, new JSONObject on an empty tokener throws JSONException, which maps to InvalidJSON in both versions. For a non-2xx response the constructor's own parse still consumes the tokener first, so a later read still fails the way it does now.

I keep the class check as str.getClass() != String.class rather than switching to instanceof. The two are equivalent here because String is final, but keeping the original comparison means there is nothing to argue about, including a null return from nextValue. The cast to String afterwards stays safe because the check has already passed.

Nothing outside the class needs to change. sendRequest in AdvancedNetworkManager constructs APIResponse from a connection and checks isSuccess, and its callers return toJSONObject or toJSONString. NetworkManagerTest constructs one and asserts isSuccess is false. All of those signatures stay the same, and so do the package-private fields errorCode and errorMessage and the protected json field.

The existing test already covers the non-2xx path through isSuccess. Worth pinning down alongside it are a few cases. A 200 response with body "\"OK\"" should give OK from toJSONString. A 200 response with body 42 should throw an ErrorException carrying DefaultError.InvalidJSON.value. A 404 with a null error stream should report isSuccess false, errorCode 0 and errorMessage null. These cases fix the three paths through the new helpers.

@@ -30,17 +30,7 @@
 		this.status = connection.getResponseCode();
 
 		InputStream in = this.isSuccess() ? connection.getInputStream() : connection.getErrorStream();
-
-		// Only the first line of the body is parsed. No body (getErrorStream may give null) is read
-		// as an empty one.
-		String line = null;
-		if(in != null)
-		{
-			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			line = r.readLine();
-		}
-
-		this.json = new JSONTokener(line == null ? "" : line);
+		this.json = new JSONTokener(readFirstLine(in));
 
 		if(!this.isSuccess())
 		{
@@ -60,6 +50,18 @@
 		}
 	}
 
+	private static String readFirstLine(InputStream in) throws IOException
+	{
+		// Only the first line of the body is parsed. No body (getErrorStream may give null) is read
+		// as an empty one.
+		if(in == null)
+		{
+			return "";
+		}
+		String line = new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+		return line == null ? "" : line;
+	}
+
 	boolean isSuccess()
 	{
 		// Any 2xx status counts as success; for example, 204 picks the input stream and 404 picks
@@ -75,26 +77,33 @@
 		}
 		catch(JSONException e)
 		{
-			throw new AdvancedNetworkManager.ErrorException(AdvancedNetworkManager.ErrorType.Default, AdvancedNetworkManager.DefaultError.InvalidJSON.value);
+			throw invalidJSON();
 		}
 	}
 
 	String toJSONString() throws AdvancedNetworkManager.ErrorException
 	{
+		// Only a bare quoted JSON string is accepted: a body "\"OK\"" returns OK, while a
+		// number, an object or an empty body ends in InvalidJSON.
+		Object str;
 		try
 		{
-			// Only a bare quoted JSON string is accepted: a body "\"OK\"" returns OK, while a
-			// number, an object or an empty body ends in InvalidJSON.
-			Object str = this.json.nextValue();
-			if(str.getClass() != String.class)
-			{
-				throw new AdvancedNetworkManager.ErrorException(AdvancedNetworkManager.ErrorType.Default, AdvancedNetworkManager.DefaultError.InvalidJSON.value);
-			}
-			return (String)str;
+			str = this.json.nextValue();
 		}
 		catch(JSONException e)
 		{
-			throw new AdvancedNetworkManager.ErrorException(AdvancedNetworkManager.ErrorType.Default, AdvancedNetworkManager.DefaultError.InvalidJSON.value);
+			throw invalidJSON();
 		}
+		if(str.getClass() != String.class)
+		{
+			throw invalidJSON();
+		}
+		return (String)str;
+	}
+
+	private static AdvancedNetworkManager.ErrorException invalidJSON()
+	{
+		// Every parse failure reaches callers the same way, as the default InvalidJSON error.
+		return new AdvancedNetworkManager.ErrorException(AdvancedNetworkManager.ErrorType.Default, AdvancedNetworkManager.DefaultError.InvalidJSON.value);
 	}
 }
